Fit-to-screen PDF articles always scale each page to fill the screen. On a large tablet a small page gets blown up well past its natural size and looks soft and oversized. There is no way to say "shrink to fit, but don't enlarge beyond a given scale." Add an optional upper limit on the fit scale. Pages larger than the screen must still shrink to fit, and the default must stay as it is today: no limit.

Today `getFitScale` returns 1 when the page size is unknown. Otherwise it returns the smaller of the width ratio and the height ratio, `Math.min(width / (float) pageSize.width, height / (float) pageSize.height)`. Nothing bounds that value from above. A 600×800 page on a 1200×1600 area gets a ratio of 2 on both axes, so the scale is 2 and the page shows at double size. For a fixed-layout page that is usually the wrong call. Small source pages are enlarged until they fill the screen, even when the reader would rather see them at or near their natural size with some space around them.

The layout itself stays right. Only the ceiling needs to be configurable. I'll keep a `_maxFitScale` field that defaults to `Float.POSITIVE_INFINITY` and clamp the computed fit scale against it. `Math.min(x, +∞)` is `x` for every finite `x`, so an unconfigured controller computes exactly what it does today. That matters, because the factory builds these controllers through the existing constructor and should see no change in behaviour.

I could pass the limit through a new constructor argument instead. The constructor already has a long parameter list, and the factory calls it directly, so I'd rather not widen it or add a parallel overload for one optional value. A setter, with a matching getter, lets whoever configures fit-to-screen articles opt in without touching the construction path. I'll put the accessors at the end of the class, next to the other helpers. The field goes beside `_tiles`.

The setter rejects zero, negative values and NaN. The check is written as `!(maxFitScale > 0f)` so that NaN fails it too. A zero or NaN cap would produce a zero or NaN scale and break layout. `Float.POSITIVE_INFINITY` stays a legal value and restores the unbounded default. The null-page branch keeps returning 1 untouched: with no known size it is a neutral placeholder, not a fitted scale, so clamping it would make no sense. The cap only ever lowers the result, so pages larger than the screen are unaffected by any cap of 1 or more. With a 300×800 area and the same 600×800 page, the ratios are 0.5 and 1, the scale is 0.5 both before and after, and setting the cap to 1.5 changes nothing. The 1200×1600 case above drops from 2 to 1.5 with that cap. The parent class probably calls `getFitScale` while laying out pages, so a new limit most likely takes effect on the next layout rather than instantly. I'll mention that it is meant to be set up front, and I'll have to check whether the parent offers a relayout hook before relying on live changes.

The tile load-state bookkeeping in `loadPage` and `releasePage` is unrelated and stays as it is. The class comment describes layout and tiles in general terms and remains true. The `getFitScale` doc comment does need to mention the ceiling.

A test should check four things. The default controller returns the unclamped ratio: 2 for the 600×800 page in 1200×1600. With the cap at 1.5 the same input returns 1.5, while a 300×800 area still returns 0.5. A null page size returns 1 regardless of the cap. And 0, a negative value and NaN each throw `IllegalArgumentException`, while positive infinity is accepted.

@@ -20,6 +20,8 @@
  */
 public class FixedLayoutArticleContentViewController extends PdfFitWidthArticleContentViewController {
     private final List<FixedLayoutTileHelper> _tiles = new ArrayList<>();
+    /** Upper bound on the fit scale; unbounded by default so small pages fill the screen. */
+    private float _maxFitScale = Float.POSITIVE_INFINITY;
 
     public FixedLayoutArticleContentViewController(CollectionContext collectionContext, DynamicContentContext dynamicContentContext,
                                                    int distanceFromFocusElement, boolean visibleToUser, SignalFactory signalFactory,
@@ -27,10 +29,14 @@
         super(collectionContext, dynamicContentContext, distanceFromFocusElement, signalFactory, collectionEvents, articleEvents);
     }
 
-    /** The scale at which the whole page fits the given size. */
+    /** The scale at which the whole page fits the given size, never more than the maximum fit scale. */
     @Override
     protected float getFitScale(Dimension pageSize, int width, int height) {
-        return pageSize == null ? 1f : Math.min(width / (float) pageSize.width, height / (float) pageSize.height);
+        if (pageSize == null) {
+            return 1f;
+        }
+        float fitScale = Math.min(width / (float) pageSize.width, height / (float) pageSize.height);
+        return Math.min(fitScale, _maxFitScale);
     }
 
     @Override
@@ -53,4 +59,21 @@
         }
         return _tiles.get(page);
     }
+
+    /** The largest scale the fit-to-screen layout may use. */
+    public float getMaxFitScale() {
+        return _maxFitScale;
+    }
+
+    /**
+     * Limits how far small pages are enlarged to fit the screen, e.g. 1 to never show a page above
+     * its natural size. Pages larger than the screen are still shrunk to fit. Meant to be set before
+     * the pages are laid out; Float.POSITIVE_INFINITY restores the unbounded default.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (!(maxFitScale > 0f)) {
+            throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+        }
+        _maxFitScale = maxFitScale;
+    }
 }
